The view setup for the charge-success screen repeats the same steps for every control. Each button is looked up by id, cast by hand and then given the activity as its click listener, and the back icon is wired the same way. The confirm button's visibility in setAmount also uses a full if/else just to pick between two constants. This makes the class longer than it needs to be, and it is easy to add a button and forget its listener. The wiring should be written once and shared by every control. Behaviour must stay exactly the same.

Today initViews sets the content view and then does the same thing several times. It calls findViewById on the activity, casts the result to NavigationBar, TextView or Button, and for every clickable control calls setOnClickListener with the activity. The three buttons each take two statements that differ only in the id and the field. The back icon from addBackIcon is stored in backView and wired in a separate statement. None of this is wrong. But the pattern is spread over about a dozen lines, and each new button on this layout would mean copying two more.

The weakness I care about most is that lookup and listener registration are separate steps. The activity tells clicks apart by identity. It compares the clicked view with getHomeButton and the other getters, so a control that is found but never wired would simply do nothing when pressed. That kind of slip is easy to miss in review. If looking up a button and registering it become one call, forgetting the second half is no longer possible.

I plan two small private generic helpers at the end of the class. The first, findView, wraps this.activity.findViewById and returns the view already typed as the caller's target, so the hand-written casts go away. The second, listenTo, takes any View subtype, sets this.activity as its click listener and returns the same view with its type intact. That lets the back icon be written as this.backView = listenTo(this.navigationBar.addBackIcon()). A third helper, findButton, combines both for buttons, so each button becomes a single assignment.

I considered a single helper that takes an id and always registers the listener. It does not fit every control. The back icon is not looked up by id at all, and the amount text must not become clickable. Splitting lookup from listening covers all four kinds of use without special cases. I also want findButton to exist, not an inline listenTo(findView(...)). Nested generic calls do not pick up the outer assignment type on older compilers, so the inner T would be inferred as View and the assignment to a Button field would fail. Inside findButton I use an explicit witness, this.<Button> findView(id), to avoid that.

findView needs an unchecked cast from View to T, so it gets @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing at runtime. The real check happens where the result is assigned to a NavigationBar, TextView or Button field. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown while initViews runs, as it is today. The only difference is that the stack frame is in the assignment instead of an explicit cast. A missing id still gives null and then a NullPointerException at the first method call. For the buttons that call now happens inside listenTo instead of in initViews, which is still during construction.

Order matters for correctness. The existing comment explains that setContentView must come before the lookups, or they return null. I keep that call first, and I reword the comment slightly so it refers to the lookups below rather than to findViewById calls, which are now inside the helper. The title is still set before the back icon is added, and the fields are filled in the same order as before. The amount text is assigned through findView with no listener, exactly as before.

In setAmount, the if/else on showGotoInvest only chooses between View.VISIBLE and View.GONE for confirmButton. A conditional expression inside one setVisibility call says the same thing in one line. The explanatory comment above it stays true: the flag still drives the confirm button, GONE still removes it from the layout, and the invest and home buttons are still untouched. The amount formatting line through AmountFormatter.formatDecimal and parseDouble stays as it is.

For example, with balance "1234.5" and showGotoInvest true, the current code sets the formatted amount and then takes the if branch, so the confirm button is VISIBLE. The new code evaluates the condition to View.VISIBLE and passes it to setVisibility, with the same result. With showGotoInvest false, the old else branch and the new expression both give View.GONE. The text shown is the same in both cases because that line does not change.

Nothing public changes. getConfirmButton, getInvestButton, getHomeButton and getBackButton return the same field references, so the activity's identity comparisons, such as view == getHomeButton(), keep working. The constructor signature and the setAmount(String, boolean) signature stay the same, so the activity still builds the view with new ChargeSuccessView(this) and calls setAmount with its balance and flag. The class-level comment still describes the work correctly: the back icon, the amount text and three buttons are looked up, and the activity listens to each clickable one.

A test would inflate the screen and check that the back view and all three buttons have the activity as their click listener. Clicking each should reach the activity's handler with a view identical to the matching getter's result. The amount text should have no click listener. After setAmount with true the confirm button is VISIBLE, and after setAmount with false it is GONE. Running setAmount with each flag in turn should pin down that the branch merge kept the mapping.

@@ -39,25 +39,19 @@
 
     private void initViews()
     {
-        // setContentView has to come before the findViewById calls, which would otherwise return
+        // setContentView has to come before the lookups below, which would otherwise return
         // null.
         this.activity.setContentView(R.layout.charge_success);
 
-        this.navigationBar = ((NavigationBar) this.activity.findViewById(R.id.success_nav_bar));
+        this.navigationBar = findView(R.id.success_nav_bar);
         this.navigationBar.setTitle(R.string.busi_charge_success_title);
-        this.backView = this.navigationBar.addBackIcon();
-        this.backView.setOnClickListener(this.activity);
+        this.backView = listenTo(this.navigationBar.addBackIcon());
 
-        this.amountText = ((TextView) this.activity.findViewById(R.id.amount_text));
+        this.amountText = findView(R.id.amount_text);
 
-        this.confirmButton = ((Button) this.activity.findViewById(R.id.success_confirm_button));
-        this.confirmButton.setOnClickListener(this.activity);
-
-        this.investButton = ((Button) this.activity.findViewById(R.id.invest_button));
-        this.investButton.setOnClickListener(this.activity);
-
-        this.homeButton = ((Button) this.activity.findViewById(R.id.home_button));
-        this.homeButton.setOnClickListener(this.activity);
+        this.confirmButton = findButton(R.id.success_confirm_button);
+        this.investButton = findButton(R.id.invest_button);
+        this.homeButton = findButton(R.id.home_button);
     }
 
     public View getConfirmButton()
@@ -71,14 +65,7 @@
         // flag is true and removed from the layout (GONE) when it is false, while the invest and
         // home buttons stay as the layout defines them.
         this.amountText.setText(AmountFormatter.formatDecimal(AmountFormatter.parseDouble(balance), false));
-        if (showGotoInvest)
-        {
-            this.confirmButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.confirmButton.setVisibility(View.GONE);
-        }
+        this.confirmButton.setVisibility(showGotoInvest ? View.VISIBLE : View.GONE);
     }
 
     public View getInvestButton()
@@ -95,4 +82,21 @@
     {
         return this.backView;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) this.activity.findViewById(id);
+    }
+
+    private <T extends View> T listenTo(T view)
+    {
+        view.setOnClickListener(this.activity);
+        return view;
+    }
+
+    private Button findButton(int id)
+    {
+        return listenTo(this.<Button> findView(id));
+    }
 }
